Simplify the interval arithmetic and start-up code in `ExponentialBackOff`. The randomizing helper is handed copies of the object's own fields under the same names, so a reader has to check which value is meant. The growth step assigns the same field in two branches, one of them through a hidden narrowing. Start-up work sits in an initializer block beside an empty constructor. All of this makes a small class harder to follow and riskier to adjust. Each piece of logic should be stated once and plainly. Wait times, growth, the cap and the public API must stay exactly as they are.

The class has little to do: pick a wait around the current interval, then grow that interval up to a cap. The arithmetic is sound, so I am not looking for a wrong result. What bothers me is how it is expressed. Three spots take more reading than they should, and each does it by saying something twice or by splitting one idea over two constructs.

The first spot is `getRandomValueFromInterval`. It is a private static method with three parameters, and two of them, `randomizationFactor` and `currentIntervalMillis`, have the same names as fields of the object. Its call in `nextBackOffMillis` passes exactly those fields plus `Math.random()`. The parameters suggest that the helper works on arbitrary values, but that call simply feeds it the object's own state. Someone changing the formula has to stop and confirm that the shadowed name and the field agree.

Making it an instance method without parameters removes that question. It can read the two fields directly and draw the random number itself. I also want a name that says what it returns, so `getRandomizedIntervalMillis` fits better and matches the `randomizedInterval` local that receives the result. The old method is private, so the rename does not touch the class's API. Keeping it static and only renaming the parameters would cure the shadowing, but the call would still spell out state the object already holds.

The formula itself has to stay in its present form. It is tempting to fold `maxInterval - minInterval + 1` into twice the delta plus one, since the two are equal on paper. In floating point they need not round identically, and a truncating cast follows, so a rare result could shift by a millisecond. I keep delta, minimum and maximum as they are. The two comments that both explain the `+ 1` can become one, placed next to the expression it concerns.

The second spot is `incrementCurrentInterval`. Both branches assign `currentIntervalMillis`, and the second uses `*=` with a double, which narrows back to long without showing it; a comment has to point that out. A single assignment with a conditional expression says that the next interval is either the cap or the truncated product, and a written `(long)` cast makes the narrowing visible. By the language's definition of compound assignment, that cast does the same thing as the present operator.

I considered `Math.min(maxIntervalMillis, (long) (currentIntervalMillis * multiplier))`, which is shorter still. It is not the same function, though. With a negative multiplier the present threshold is negative, so a positive interval is pinned to the cap, whereas the minimum would come out negative. Such a setting makes no sense, but a cleanup should not decide what it yields. Rounding right at the threshold could differ as well. So the comparison against `maxIntervalMillis / multiplier` stays as it is, including the `>=`.

The third spot is start-up. An instance initializer calls `reset()`, and below it sits a constructor with an empty body. With one constructor there is no shared work to justify the block, so the call belongs in the constructor. Field initializers have all run by the time a constructor body starts, so `reset()` still sees the default initial interval. The comment on `reset()` explains its finality by the instance initializer calling it; that would become false, so it has to name the constructor instead. The reason itself still holds, because a superclass constructor also runs before a subclass sets its own fields.

To check the random part with values, take an interval of 500, a factor of 0.5 and a draw of 0.4. The delta is 250, the range runs from 250 to 750, and the result is 250 plus 0.4 times 501, that is 450.4, truncated to 450. The present lines and the new ones both give 450. For growth, 1125 with a multiplier of 1.5 and a cap of 60000 is below the threshold of 40000, so the product 1687.5 becomes 1687 either way. An interval of 40000 meets the threshold and becomes 60000 either way.

I also know that `LegacyZTrackManager` configures this class with a factor of 0.0, a multiplier of 4.0, an initial interval of 5000 and a cap of 21600000. A zero factor leaves a range of width one, so a draw of 0.4 gives 5000.4 and a wait of 5000. The intervals then go 20000, 80000, 320000, 1280000, 5120000 and 20480000. That last value is above the threshold of 5400000, so the next one is 21600000. The new lines give the same sequence, and none of the methods it calls changes its signature.

A test should pin what callers can observe. With a factor of zero the waits are practically fixed, so the sequence above can be asserted up to the cap and one step beyond it, where it stays at the cap. With a factor of 0.5 and an interval of 500, repeated first draws should fall between 250 and 750. A case with a multiplier of 1.5 that passes through 1125 to 1687 would guard the truncation. Finally, a freshly constructed object with no setter called should already have its current interval equal to the initial one, which covers the move into the constructor.

@@ -101,16 +101,13 @@
     public long startTimeNanos;
 
 
-    // Constructor and instance initializer
-
-    {
-        // Runs before any constructor body, so the interval and start time are set even on the
-        // no-argument path.
+    /**
+     * Creates a back off with the default settings, ready for the first {@link #nextBackOffMillis()}.
+     */
+    public ExponentialBackOff() {
+        // The field defaults are already assigned here, so this sets the current interval and the
+        // start time from them.
         reset();
-    }
-
-    public ExponentialBackOff() {
-
     }
 
     /**
@@ -172,7 +169,7 @@
 
         // The randomized value comes from the interval before it is grown, so the first wait is
         // spread around initialIntervalMillis itself.
-        long randomizedInterval = getRandomValueFromInterval(randomizationFactor, Math.random(), currentIntervalMillis);
+        long randomizedInterval = getRandomizedIntervalMillis();
 
         // Increment the current interval by the multiplier
         incrementCurrentInterval();
@@ -181,7 +178,7 @@
 
 
     /**
-     * This is final because the instance initializer calls it, and a subclass override would run
+     * This is final because the constructor calls it, and a subclass override would run
      * before its own fields are set.
      */
     @Override
@@ -193,25 +190,19 @@
     }
 
     /**
-     * Random number in a range
+     * Picks a random value around the current interval, spread by the randomization factor.
      *
-     *
-     * @param randomizationFactor    the randomization factor to use for calculating next retry interval
-     * @param random                 random variable between 0 and 1
-     * @param currentIntervalMillis  the current retry interval millis
      * @return the random value in the interval range
      */
-    private static long getRandomValueFromInterval(double randomizationFactor, double random, long currentIntervalMillis) {
-        // Example with interval 500 and factor 0.5: delta 250 gives the range [250, 750]. The +1
-        // below lets the cast reach 750, and random never reaches 1, so 751 is never returned.
+    private long getRandomizedIntervalMillis() {
+        // Example with interval 500 and factor 0.5: delta 250 gives the range [250, 750].
         double delta = randomizationFactor * currentIntervalMillis;
         double minInterval = currentIntervalMillis - delta;
         double maxInterval = currentIntervalMillis + delta;
 
-        // Get a random value from the range [minInterval, maxInterval].
-        // The formula used below has a +1 because if the minInterval is 1 and the maxInterval is 3 then
-        // we want a 33% chance for selecting either 1, 2 or 3.
-        return (long) (minInterval + (random * (maxInterval - minInterval + 1)));
+        // The +1 lets the truncating cast reach maxInterval: for a range of 1 to 3 we want a 33%
+        // chance for selecting either 1, 2 or 3.
+        return (long) (minInterval + (Math.random() * (maxInterval - minInterval + 1)));
     }
 
     /**
@@ -226,15 +217,11 @@
      * Increments the current interval by multiplying it with the multiplier (until it reaches the max interval.)
      */
     private void incrementCurrentInterval() {
-        // Check for overflow, if overflow is detected set the current interval to the max interval.
-        if (currentIntervalMillis >= maxIntervalMillis / multiplier) {
-            // Comparing against max / multiplier avoids multiplying past the cap or overflowing
-            // long; any interval at or above that threshold is pinned to the max.
-            currentIntervalMillis = maxIntervalMillis;
-        } else {
-            // The compound assignment narrows the double product back to long by truncation, for
-            // example 500 * 1.5 becomes 750.
-            currentIntervalMillis *= multiplier;
-        }
+        // Comparing against max / multiplier avoids multiplying past the cap or overflowing long;
+        // any interval at or above that threshold is pinned to the max. Below it the cast truncates
+        // the product, for example 1125 * 1.5 becomes 1687.
+        currentIntervalMillis = currentIntervalMillis >= maxIntervalMillis / multiplier
+                ? maxIntervalMillis
+                : (long) (currentIntervalMillis * multiplier);
     }
 }
